The statistics helpers repeat themselves, which makes them tedious to extend. Cell building spells out the same look-up, null check and setter call for every property. The shorter cell builder reaches the full one through a long run of positional nulls, where a miscount is easy to make and hard to spot. The view-stub and pie-chart centre-text helpers repeat the same calls and flags too. We want each of these rules stated once, so that supporting another cell property is a small, obvious step. Callers must notice nothing: same signatures, same cells, same defaults, same styled text.

The heart of the problem is the loop that builds the cells of one row. For each index it creates a TableBean from the text and then goes through nineteen optional lists. Nearly every list gets the same sentence: fetch the entry through at, assign it to a shared local b or n inside the condition, compare it with null, call the setter. The rule "a null list, a null entry or a short list keeps the default" therefore lives partly in at and partly in eighteen separate null checks and one instanceof test.

The reused locals make it worse than plain repetition. Because b and n carry whichever value was fetched last, a copied line that forgets its own assignment still compiles and writes a neighbour's value into the wrong property. Nothing is wrong today, as each line assigns before it reads, but this is exactly the code that the next person extends by copying.

The second awkward spot is the eight-list overload. It delegates upward to the full method by passing its own eight arguments and then twelve nulls. Those nulls say nothing about what they stand for, and every new property in the full method forces a recount there. The dependency points the wrong way: the simple case has to know how many things the rich case supports.

I want to turn that round. The eight-list overload becomes the one that creates the beans and applies the seven properties it actually receives. The full method calls it and then applies the remaining twelve. No null padding is needed, and a new rarely used property touches only the full method. The calls resolve by argument count, since the two overloads take eight and twenty arguments, so there is no danger of the full method calling itself.

For the repeated sentence I apply one property to the whole row at a time. A private setEach takes the beans, a list of values and a small setter, and carries the whole rule: return if the list is null, stop at the shorter of the two sizes, skip null entries. With that, at has no remaining purpose, and its bounds check moves into the loop condition. Each property except clicks then reads as one line that names its list and its setter and nothing else.

I considered keeping the cell-by-cell loop and merely passing a setter to a helper along with the index. That removes the null checks, but the loop body could not be shared between the two overloads without another method, and the twelve nulls would probably stay. Going property by property lets the full method simply continue on the list that the shorter one returns.

The setter type is a small private interface rather than BiConsumer from java.util.function. On Android that package depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. Lambdas themselves need Java 8 language support in the build, which is probably already on but has to be checked. I write lambdas instead of method references deliberately: inside a lambda the value is an ordinary Integer or Boolean argument, so unboxing and any widening happen just as in the present direct calls, whatever the exact parameter type of each setter is. A method reference takes part in inferring the type of the helper and could be rejected for a setter that takes, say, a float.

Order deserves a thought. Within one cell the setters run in the same sequence as now: topLines through textSizes first, then leftLines through tableClickBeans. This matters if one setter overrides another, as setTextSizeRes might do with setTextSize, and it is why I keep the sequence intact. What changes is only that the first property is written to all cells before the second one starts. Each bean is freshly created for this call, so that is harmless unless a setter touches shared state, which is improbable for a bean.

Take texts of "a", "b", "c" with topLines holding only true, darks holding null and true, and every other list null. Today the first cell gets setTopLine(true) and no setDark call, the second gets setDark(true) and no setTopLine call because index 1 is past the end of topLines, and the third gets neither. Under setEach, the topLines pass stops after index 0, the darks pass skips index 0 and writes index 1, and the null lists return at once. The three beans receive exactly the same calls. With texts null, the present method returns an empty list before looking at anything else; the new one gets that empty list from the shorter overload, and every later pass has zero beans to visit.

The clicks list has one special case that I keep. It is typed as a list of anything, and an entry that is not a CommonClick is silently ignored. The lambda for it retains the instanceof test and the cast, so a foreign object still leaves the cell without a click and does not fail. The tableClicks and tableClickBeans lists have wildcard types as well; the helper's type parameter captures them, so neither needs a cast.

The view-stub helper has a smaller version of the same trouble: it asks the proxy for its stub three times in a row. A local holds the stub once, the condition checks that local, and the two calls go to it. It is also easier to reason about, because making the stub visible is what triggers inflation, and the proxy may well drop its stub at that point. The local is read before that, and both calls reach the same stub as today. When the proxy is already inflated or has no stub, the block is skipped as before and the existing binding is returned.

The centre text repeats the flag SPAN_EXCLUSIVE_EXCLUSIVE on four long lines and spells out the package of Typeface inline. A tiny style helper owns the flag, and an import takes care of the name. For unit "人", label "应考勤人数" and 128, the number is 3 characters long, the first line 4 and the whole text 10. Now and afterwards, size 22 and bold cover 0 to 3, size 12 covers 3 to 10, and the label colour covers 4 to 10, applied in that sequence.

Callers need no change. Screens in the campus packages call getTableBeans, getFromVS and getCenterText2 directly, some with casts on the returned binding, so I leave every public signature and return type alone. The new interface and helpers are private, so the public surface does not grow either.

A test should pin down the row rules rather than the helper: a null texts list gives an empty result, short lists and null entries leave defaults in place, lists longer than texts are ignored, and an object that is no CommonClick sets no click. One more case should pass the same eight lists to both overloads, with nulls for the rest of the full one, and compare the beans property by property. For the centre text, checking the four span ranges for the 128 example would cover it, though that probably needs an instrumented or Robolectric environment.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
@@ -26,6 +28,13 @@
  * index; a null list (or a null entry) keeps the default of that property.
  */
 public class StatisticsUtil {
+
+    /**
+     * Writes one property of a cell.
+     */
+    private interface CellSetter<T> {
+        void set(TableManager.TableBean bean, T value);
+    }
 
     private StatisticsUtil() {
     }
@@ -62,8 +71,21 @@
                                                              List<Boolean> darks, List<Integer> bgColors,
                                                              List<Integer> textColors, List<?> clicks,
                                                              List<Integer> spanCounts, List<Integer> textSizes) {
-        return getTableBeans(texts, topLines, darks, bgColors, textColors, clicks, spanCounts, textSizes,
-                null, null, null, null, null, null, null, null, null, null, null, null);
+        List<TableManager.TableBean> beans = new ArrayList<>();
+        if (texts == null) return beans;
+        for (String text : texts) {
+            beans.add(new TableManager.TableBean(text));
+        }
+        setEach(beans, topLines, (bean, v) -> bean.setTopLine(v));
+        setEach(beans, darks, (bean, v) -> bean.setDark(v));
+        setEach(beans, bgColors, (bean, v) -> bean.setBgColor(v));
+        setEach(beans, textColors, (bean, v) -> bean.setTextColor(v));
+        setEach(beans, clicks, (bean, v) -> {
+            if (v instanceof CommonClick) bean.setClick((CommonClick) v);
+        });
+        setEach(beans, spanCounts, (bean, v) -> bean.setSpanCount(v));
+        setEach(beans, textSizes, (bean, v) -> bean.setTextSize(v));
+        return beans;
     }
 
     /**
@@ -100,41 +122,32 @@
                                                              List<Integer> maxLengths, List<Boolean> canClicks,
                                                              List<Integer> rightIcons, List<Integer> textSizeRes,
                                                              List<? extends TableClick> tableClicks, List<?> tableClickBeans) {
-        List<TableManager.TableBean> beans = new ArrayList<>();
-        if (texts == null) return beans;
-        for (int i = 0; i < texts.size(); i++) {
-            TableManager.TableBean bean = new TableManager.TableBean(texts.get(i));
-            Boolean b;
-            Integer n;
-            if ((b = at(topLines, i)) != null) bean.setTopLine(b);
-            if ((b = at(darks, i)) != null) bean.setDark(b);
-            if ((n = at(bgColors, i)) != null) bean.setBgColor(n);
-            if ((n = at(textColors, i)) != null) bean.setTextColor(n);
-            Object click = at(clicks, i);
-            if (click instanceof CommonClick) bean.setClick((CommonClick) click);
-            if ((n = at(spanCounts, i)) != null) bean.setSpanCount(n);
-            if ((n = at(textSizes, i)) != null) bean.setTextSize(n);
-            if ((b = at(leftLines, i)) != null) bean.setLeftLine(b);
-            if ((b = at(underlines, i)) != null) bean.setUnderline(b);
-            if ((n = at(padVerticals, i)) != null) bean.setPad_vertical(n);
-            if ((n = at(padHorizontals, i)) != null) bean.setPad_horizontal(n);
-            if ((n = at(minHeights, i)) != null) bean.setMinHeight(n);
-            if ((n = at(maxLines, i)) != null) bean.setMaxLines(n);
-            if ((n = at(maxLengths, i)) != null) bean.setMaxLength(n);
-            if ((b = at(canClicks, i)) != null) bean.setCanClick(b);
-            if ((n = at(rightIcons, i)) != null) bean.setRightIcon(n);
-            if ((n = at(textSizeRes, i)) != null) bean.setTextSizeRes(n);
-            TableClick tableClick = at(tableClicks, i);
-            if (tableClick != null) bean.setTableClick(tableClick);
-            Object clickBean = at(tableClickBeans, i);
-            if (clickBean != null) bean.setTableClickBean(clickBean);
-            beans.add(bean);
-        }
+        List<TableManager.TableBean> beans = getTableBeans(texts, topLines, darks, bgColors, textColors,
+                clicks, spanCounts, textSizes);
+        setEach(beans, leftLines, (bean, v) -> bean.setLeftLine(v));
+        setEach(beans, underlines, (bean, v) -> bean.setUnderline(v));
+        setEach(beans, padVerticals, (bean, v) -> bean.setPad_vertical(v));
+        setEach(beans, padHorizontals, (bean, v) -> bean.setPad_horizontal(v));
+        setEach(beans, minHeights, (bean, v) -> bean.setMinHeight(v));
+        setEach(beans, maxLines, (bean, v) -> bean.setMaxLines(v));
+        setEach(beans, maxLengths, (bean, v) -> bean.setMaxLength(v));
+        setEach(beans, canClicks, (bean, v) -> bean.setCanClick(v));
+        setEach(beans, rightIcons, (bean, v) -> bean.setRightIcon(v));
+        setEach(beans, textSizeRes, (bean, v) -> bean.setTextSizeRes(v));
+        setEach(beans, tableClicks, (bean, v) -> bean.setTableClick(v));
+        setEach(beans, tableClickBeans, (bean, v) -> bean.setTableClickBean(v));
         return beans;
     }
 
-    private static <T> T at(List<T> list, int i) {
-        return list == null || i >= list.size() ? null : list.get(i);
+    /**
+     * Gives each cell its entry of values, by index; a null or missing entry leaves the cell as it is.
+     */
+    private static <T> void setEach(List<TableManager.TableBean> beans, List<T> values, CellSetter<T> setter) {
+        if (values == null) return;
+        for (int i = 0; i < beans.size() && i < values.size(); i++) {
+            T value = values.get(i);
+            if (value != null) setter.set(beans.get(i), value);
+        }
     }
 
     /**
@@ -142,9 +155,10 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends ViewDataBinding> T getFromVS(ViewStubProxy viewStubProxy, int layoutId) {
-        if (!viewStubProxy.isInflated() && viewStubProxy.getViewStub() != null) {
-            viewStubProxy.getViewStub().setLayoutResource(layoutId);
-            viewStubProxy.getViewStub().setVisibility(View.VISIBLE);
+        ViewStub viewStub = viewStubProxy.getViewStub();
+        if (!viewStubProxy.isInflated() && viewStub != null) {
+            viewStub.setLayoutResource(layoutId);
+            viewStub.setVisibility(View.VISIBLE);
         }
         return (T) viewStubProxy.getBinding();
     }
@@ -168,10 +182,14 @@
         String first = number + (unit == null ? "" : unit);
         String text = first + "\n" + (label == null ? "" : label);
         SpannableString span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan(22, true), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(12, true), number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(labelColor), first.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style(span, new AbsoluteSizeSpan(22, true), 0, number.length());
+        style(span, new StyleSpan(Typeface.BOLD), 0, number.length());
+        style(span, new AbsoluteSizeSpan(12, true), number.length(), text.length());
+        style(span, new ForegroundColorSpan(labelColor), first.length(), text.length());
         return span;
     }
+
+    private static void style(SpannableString span, Object what, int start, int end) {
+        span.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
